VideoPlayerConfig exposes playback flags such as paused, buffering and prepared, and a buffer percentage, but nothing can ever change them, so they always read as their starting values. Settings such as speed, loadingEnabled, cacheKey, sourceKey, playerOptions and preRenderListener are stuck the same way.

Let the player report its progress to the config so that the flags follow playback and never contradict each other. Late reports after a stop must not revive it, a looping video never counts as completed, and the percentage stays within 0 to 100. Make the stuck settings configurable through the Builder. Existing callers and defaults stay unchanged.

The class promises two things, settings and playback state, and only half of that works. The header says that flags such as paused, buffering and prepared have private setters so outside code can only read them. That is a sound rule only if something inside the class writes them, and nothing does. Whoever reads paused gets false for the whole life of the object, whatever the video is doing.

The same dead end applies to a second group. The comment above bufferPercent lists cacheKey, playerOptions, loadingEnabled, speed, sourceKey and preRenderListener as read-only outside the class. The Builder is nested and could write them, but it has no setter for any of them. So a caller can read a speed that nobody is able to choose.

The quick way out is to drop the private setters and let everybody write everything. I reject that for the flags. They depend on each other: a config that is paused and completed at once, or prepared after a stop, is nonsense, and with open setters every caller would have to clear the right neighbours by hand. The private setters are the right idea and only lack a proper way in.

The two groups need different doors. The flags describe events that occur during playback, so I add functions on the config itself, named after what the player reports: onPreparing, onPrepared, onRendering, onPaused, onBuffering, onBufferPercent, onSeeking, onCompleted and onStopped. The other six are choices made up front, so they become ordinary Builder setters in the same shape as setLooping or setPlayerConfig.

I also consider replacing the booleans with a single state enum. It would make contradictions impossible by construction, but the boolean properties are public and other code probably reads them. Buffering and seeking also overlap with playing, so one enum would not cover them. Keeping the booleans and moving them together inside each function gives callers the same names and types as today.

The rule I want is that at most one of rendering, paused, completed and stopped is true. onRendering clears paused and completed, onPaused clears rendering, onCompleted clears both rendering and paused, and onStopped clears everything before setting stopped. onPreparing does the same full clearing, so a second video played through one config does not inherit the flags of the first. A private resetPlaybackState holds that list once for both callers.

Late reports are the case most likely to go wrong. Player callbacks are often asynchronous, so a prepared or rendering report can arrive after the stop. onPrepared therefore only counts while preparing is true, and onRendering only while prepared is true. After onStopped both are false, so neither call changes anything. The cost is that the player has to report onPreparing first, which I state in the comment because skipping it would leave the flags silent.

Take the sequence onPreparing, onPrepared, onRendering, onPaused. Today there is no way to express it, and a reader finds prepared false and paused false at the end. With the new functions prepared is true, paused is true, and preparing and rendering are false. If onStopped follows and then a stray onRendering, stopped stays true and rendering stays false, because prepared has been cleared.

Buffering and stalled need a distinction, or one of them is redundant. I treat buffering as any wait for data, and stalled as a wait that interrupts running playback outside a seek. So onBuffering(true) while preparing gives buffering true and stalled false, while the same call after onRendering gives both true. During a seek stalled stays false, since the user caused that wait. Rendering stays true during a stall, so a repeated buffering report gives the same answer.

Pausing in the middle of a stall clears stalled but leaves buffering, because data may still be loading while nothing is being interrupted. A pause reported after the end is ignored, otherwise the config would be paused and completed together. Starting a seek clears completed, since the position is moving away from the end, and the next rendering or pause report then decides what follows. I leave the position property alone, because it is publicly writable and callers may use it as a start point.

Looping deserves its own decision. A looping player may well report the end of every round, yet playback goes straight on. If onCompleted took that at face value, rendering would go false while frames keep appearing. So it returns early when looping is true, and the config stays in its rendering state. This uses the live value of looping, so switching it off midway makes the next completion count.

For bufferPercent I clamp to 0 through 100. A report of 130 is stored as 100 and one of -1 as 0, which keeps progress bars sane without the caller checking. Preparing and stopping both put it back to 0. For the Builder setters I add no checks: speed is stored as given, and sourceKey takes a non-null string because the property is a non-null String, while cacheKey, playerOptions and preRenderListener accept null as their types do.

Compatibility is simple because everything is additive. SimHelper creates configs through the Builder, sets the render config directly and constructs VideoSize, and none of that changes. AbstractSimPlayer receives the config and is probably the natural place to make the new reports, but that wiring still has to be checked and is separate work. Until a player reports, the flags read exactly as they do now. Three comments become false or incomplete, namely the header, the one on the flags and the one on the private setters, so they change too. The properties are plain fields without synchronisation, hence the remark about using one thread.

Tests should pin the transitions rather than each assignment. I want the normal run from preparing to completed, a replay after completion, stray reports after a stop, a pause after the end, a looping completion, buffering before and during playback and during a seek, and percentages of -1, 50 and 130. One more check should build a config with all six new setters and read the values back, and another should confirm that an untouched Builder still yields the old defaults.

@@ -3,7 +3,8 @@
  * Builder or by writing its public properties directly. The Builder wraps a single config
  * instance. Each setter writes one field and returns the Builder for chaining, and build hands
  * back that same instance. Flags such as paused, buffering and prepared have private setters, so
- * outside code can only read them.
+ * outside code can only read them. They change when the player reports its progress through the
+ * functions onPreparing to onStopped.
  */
 package com.ss.android.ugc.aweme.video
 
@@ -21,7 +22,8 @@
     var ready = false
 
     /**
-     * All flags from here to seeking start false and have no Builder setter.
+     * All flags from here to seeking start false and have no Builder setter. Only the functions
+     * onPreparing to onStopped change them.
      */
     var paused: Boolean = false
         private set
@@ -46,7 +48,8 @@
     var position: Long = 0L
     /**
      * Private setters make bufferPercent, cacheKey, playerOptions, loadingEnabled, speed,
-     * sourceKey and preRenderListener read-only outside this class.
+     * sourceKey and preRenderListener read-only outside this class. bufferPercent follows the
+     * player's reports, and the others are set through the Builder.
      */
     var bufferPercent: Int = 0
         private set
@@ -88,6 +91,110 @@
     var selected = false
 
     /**
+     * The functions from here to onStopped record what the player reports. At most one of
+     * rendering, paused, completed and stopped is true at a time. Each run has to begin with
+     * onPreparing, and reports that arrive outside a run, such as late ones after a stop, are
+     * ignored. Call them all from one thread.
+     */
+    fun onPreparing() {
+        resetPlaybackState()
+        preparing = true
+    }
+
+    /**
+     * prepared stays true until the next stop or prepare.
+     */
+    fun onPrepared() {
+        if (!preparing) {
+            return
+        }
+        preparing = false
+        prepared = true
+    }
+
+    /**
+     * Marks playback as running, after the first frame as well as after a resume or replay.
+     */
+    fun onRendering() {
+        if (!prepared) {
+            return
+        }
+        paused = false
+        completed = false
+        rendering = true
+    }
+
+    fun onPaused() {
+        if (!prepared || completed) {
+            return
+        }
+        rendering = false
+        stalled = false
+        paused = true
+    }
+
+    /**
+     * stalled marks only a wait that interrupts running playback, not one caused by a seek.
+     */
+    fun onBuffering(active: Boolean) {
+        if (!preparing && !prepared) {
+            return
+        }
+        buffering = active
+        stalled = active && rendering && !seeking
+    }
+
+    fun onBufferPercent(percent: Int) {
+        if (preparing || prepared) {
+            bufferPercent = percent.coerceIn(0, 100)
+        }
+    }
+
+    fun onSeeking(active: Boolean) {
+        if (!prepared) {
+            return
+        }
+        seeking = active
+        if (active) {
+            completed = false
+            stalled = false
+        }
+    }
+
+    /**
+     * Ignored while looping is on, because playback then goes straight on.
+     */
+    fun onCompleted() {
+        if (!prepared || looping) {
+            return
+        }
+        rendering = false
+        paused = false
+        buffering = false
+        stalled = false
+        seeking = false
+        completed = true
+    }
+
+    fun onStopped() {
+        resetPlaybackState()
+        stopped = true
+    }
+
+    private fun resetPlaybackState() {
+        paused = false
+        rendering = false
+        stopped = false
+        completed = false
+        buffering = false
+        stalled = false
+        preparing = false
+        prepared = false
+        seeking = false
+        bufferPercent = 0
+    }
+
+    /**
      * Both dimensions default to 0 when omitted.
      */
     class VideoSize (val width: Int = 0, val height: Int = 0)
@@ -126,6 +233,16 @@
 
         fun setSeekEnabled(seekEnabled: Boolean): Builder {
             config.seekEnabled = seekEnabled
+            return this
+        }
+
+        fun setLoadingEnabled(loadingEnabled: Boolean): Builder {
+            config.loadingEnabled = loadingEnabled
+            return this
+        }
+
+        fun setSpeed(speed: Float): Builder {
+            config.speed = speed
             return this
         }
 
@@ -167,6 +284,21 @@
             return this
         }
 
+        fun setCacheKey(cacheKey: String?): Builder {
+            config.cacheKey = cacheKey
+            return this
+        }
+
+        fun setSourceKey(sourceKey: String): Builder {
+            config.sourceKey = sourceKey
+            return this
+        }
+
+        fun setPlayerOptions(playerOptions: PlayerMedia?): Builder {
+            config.playerOptions = playerOptions
+            return this
+        }
+
         fun setPlayerConfig(playerConfig: SdkPlayerListener?): Builder {
             config.playerConfig = playerConfig
             return this
@@ -179,6 +311,11 @@
 
         fun setVideoSize(videoSize: VideoSize?): Builder {
             config.videoSize = videoSize
+            return this
+        }
+
+        fun setPreRenderListener(preRenderListener: OnPreRenderListener?): Builder {
+            config.preRenderListener = preRenderListener
             return this
         }
 
